The same subscription comes out of SubscriptionMapper differently depending on the method used. An incomplete address on a subscribed product yields text containing the word "null", while the list entries give no address at all. Every method also glues the city onto the house number, as in "Rua A,10Rio". A recurrence without its monthly part is tolerated in mapProductList but not in the other two methods, and the list drops the next delivery values that mapProduct passes on. All three methods should treat addresses and recurrences alike, separate the city with a comma, and list entries should carry everything mapProduct returns.

The three public methods build the same SubscribeProductVO, but each has its own copy of the rules for address and recurrence, and the copies have drifted apart. A caller therefore gets a different result for the same data depending on the method it goes through. I see four separate faults, and all of them come from that duplication or are repeated by it.

The first fault is the address in mapSubscribedProduct. It uses `address?.run { ... }` with a string template, so the only null it guards against is a null address. A null part inside an existing address goes straight into the template, and Kotlin renders it as the text "null". With "Rua A", a null houseNumber and "Rio", addressValue becomes "Rua A,nullRio". That is worse than having no address, because it is a non-null string that any consumer will accept as real.

The list mapper and mapProduct already avoid this. Both check firstAddress, houseNumber and city, and give null when any of them is missing. So the code already holds a rule for incomplete addresses, and mapSubscribedProduct is the exception. I take that rule as the intended one instead of inventing a third behaviour, such as joining whichever parts happen to be present. A partial join would also change what the list gives today for incomplete addresses, and nothing asks for that.

The second fault is in all three templates. There is a comma between the street and the house number, but nothing between the house number and the city. The complete address "Rua A", "10", "Rio" comes out as "Rua A,10Rio". With the new lines it is "Rua A,10,Rio". I use a bare comma because that is the separator already used after the street, so the first half of the string stays as it is. The text does change for every complete address, which is why the task states it openly. If something parses addressValue instead of displaying it, that still has to be checked, although a parser could hardly split "10Rio" reliably anyway.

The third fault is the recurrence. mapProductList reads `it.monthly?.title` and the other three fields with safe calls, whereas mapProduct and mapSubscribedProduct read `it.monthly.title` directly. Both mapProductList and mapProduct take the recurrence from a ListProductResponse, so one and the same entry can be mapped by the list and then fail with a NullPointerException when it is mapped alone. For a recurrence whose monthly part is null, the new lines give a RecurrencesVO with four null fields in every method.

The direct access compiles, so monthly is not declared nullable. The null can probably arrive only at run time, when the response is deserialized without regard for Kotlin's null safety. The compiler may warn that the safe call is unnecessary, but mapProductList already contains the same expression on the same response type, so this is no new situation for the build. I considered returning null for the whole recurrence when monthly is missing. That would alter what the list returns now, so I keep the list's behaviour and bring the other two methods in line with it.

The fourth fault is the next delivery. mapProduct passes nextDelivery and displayNextDelivery to the VO, but mapProductList does not, although each entry is the same ListProductResponse and carries both values. The comment in the loop says that they keep the VO's defaults, but it gives no reason. As a result, information that the response contains is silently lost for anyone who works from the list.

For the list I could add two arguments to the loop body and leave the rest alone. I decide against it, because the loop body is otherwise a field-by-field repeat of mapProduct, and that repetition is how the two came to disagree. Instead, mapProductList maps each entry with mapProduct. Comparing the two field by field, the id, SKU, contract, quantity, name, four prices, zip code, payment, frequency values, initiateAt, timeline and productImageUrl are read in the same way, so delegation changes only the points named in the task.

The contract of mapProductList holds. `map` keeps the input order, produces exactly one result per entry and returns an empty list for an empty input. A null item is still allowed, because mapProduct reads variant2 through a safe call and leaves the variant fields null. The payment id of an entry is still its own id as text, since mapProduct uses `productResponse.id.toString()` just as the loop uses `item.id.toString()`.

The address rule goes into one private function, formatAddress, which mapSubscribedProduct and mapProduct both call. Its parameters are of type `Any?`, because the function only checks them for null and renders them as text, so it does not matter whether a house number is a String or a number. Passing the three parts instead of an address object also means that it does not depend on whether the two responses share an address class. A null address needs no separate branch, since the safe calls turn it into three null parts and the result is null.

I leave the recurrence inline. A shared function would have to name the recurrence types of both responses, and these may well be different classes, so two short and identical expressions are simpler. I also leave empty strings alone: an empty but non-null house number gives "Rua A,,Rio". The present checks look only for null, and deciding that a blank part counts as missing would be a separate rule.

The remaining differences between the methods look deliberate, and I keep them. mapSubscribedProduct returns null when there is no item value, takes its image from hdImageUrl and uses the profile's paymentId, while a list entry uses productImageUrl and its own id. Several comments refer to mapProductList as a place with its own rules, or to the "other two mappers", so they have to be reworded. The remarks on the null item and on the image field belong in mapProduct, now that the code they describe is there.

Callers need no adjustment to compile. The dependency injection module creates the class with `SubscriptionMapper()`, and the constructor stays without parameters. The three public signatures also remain as they are. What a caller can notice is the comma before the city, a null address where mapSubscribedProduct used to give text containing "null", a recurrence that no longer fails without its monthly part, and next delivery values in the list.

Tests should pin down the address first: a complete one gives "Rua A,10,Rio" through all three methods, and one with any single part null gives null through all three. A second group should map a recurrence without a monthly part and expect a VO with null fields, although building such a response probably requires deserializing it instead of calling the constructor. For the list, a test should compare each result field by field with what mapProduct returns for the same entry, including both next delivery values, and check the order and the empty input.

@@ -3,8 +3,9 @@
  * list of products, or for a single product. All three read the same variant fields (SKU, name,
  * display prices and plain prices) through safe calls. A missing item or variant therefore leaves
  * those fields null instead of failing. Only mapSubscribedProduct can return null, which happens
- * when there is no item value. Address, recurrence and payment are each rebuilt into a value or
- * VO, and the rules differ a little between the methods.
+ * when there is no item value. Address and recurrence follow the same rules in every method. The
+ * image and the payment id come from different fields for a subscribed product than for an entry
+ * of the product list.
  */
 package app.subscription.mapper
 
@@ -29,14 +30,14 @@
         val plainPrice = variantValueResponse?.price
         val plainSubscriberPrice = variantValueResponse?.subscriberPrice
         val address = subscribeProductResponse.profileValue?.address
-        // Null only when the whole address is missing. Unlike the list mappers, the individual
-        // parts are not checked first. For example, "Rua A", "10" and "Rio" give "Rua A,10Rio".
-        val fullAddress = address?.run { "${firttAddress},${houseNumber}${city}" }
+        // Null when the address or any of its parts is missing, as in mapProduct.
+        val fullAddress = formatAddress(address?.firttAddress, address?.houseNumber, address?.city)
         val zipCode = address?.zipCode
         // Only the monthly recurrence is carried over, as title, subtitle, description and count.
-        // A null recurrencesValue gives null.
+        // A null recurrencesValue gives null, and a recurrence with no monthly part gives a VO
+        // whose four fields are all null.
         val recurrencesValueVO = subscribeProductResponse.recurrencesValue?.let {
-            RecurrencesVO(it.monthly.title, it.monthly.subtitle, it.monthly.description, it.monthly.count)
+            RecurrencesVO(it.monthly?.title, it.monthly?.subtitle, it.monthly?.description, it.monthly?.count)
         }
         val imageUrl = variantValueResponse?.hdImageUrl
         val paymentResponse = subscribeProductResponse.profileValue?.payment
@@ -66,78 +67,17 @@
 
     /**
      * Maps every entry in input order and never drops one, so the output has the same size as the
-     * input. An empty list gives an empty list.
+     * input. An empty list gives an empty list. Each entry is mapped by mapProduct, so a product
+     * has the same values in the list as on its own, next delivery included.
      */
     fun mapProductList(listProduct: List<ListProductResponse>): List<SubscribeProductVO> {
-        val subscribers = mutableListOf<SubscribeProductVO>()
-        for (item in listProduct) {
-            val id = item.id
-            // A null item is allowed here, unlike in mapSubscribedProduct. It makes every field
-            // that comes from the variant null.
-            val itemValueResponse = item.item
-            val variantValueResponse = itemValueResponse?.variant2
-            val sku = variantValueResponse?.sku
-            val contractId = item.contractId
-            val quantityValue = item.quantity
-            val name = variantValueResponse?.fullName
-            val displayPrice = variantValueResponse?.displayPrice
-            val displaySubscriberPrice = variantValueResponse?.displaySubscriberPrice
-            val plainPrice = variantValueResponse?.price
-            val plainSubscriberPrice = variantValueResponse?.subscriberPrice
-            val addressObject = item.address
-            val firstAddress = addressObject?.firttAddress
-            val houseNumber = addressObject?.houseNumber
-            val city = addressObject?.city
-            // Null when the address or any of its parts is missing. Otherwise the parts are joined
-            // as written.
-            val fullAddress = if (firstAddress != null && houseNumber != null && city != null) "$firstAddress,$houseNumber${city}" else null
-            val zipCode = addressObject?.zipCode
-            val recurrencesValueVO = item.recurrencesValue?.let {
-                // monthly is read with safe calls, so a recurrence with no monthly part gives a VO
-                // whose four fields are all null.
-                RecurrencesVO(it.monthly?.title, it.monthly?.subtitle, it.monthly?.description, it.monthly?.count)
-            }
-            // Uses productImageUrl, while mapSubscribedProduct uses hdImageUrl.
-            val imageUrl = variantValueResponse?.productImageUrl
-            val paymentValueResponse = item.payment
-            // The payment VO's id is this entry's own id turned into text with toString, not a
-            // payment id.
-            val paymentValue = paymentValueResponse?.let { PaymentVO(item.id.toString(), it.method, it.details) }
-            val displayFrequency = item.displayFrequency
-            val frequency = item.frequency
-            val initiateAt = item.initiateAt
-            val timeline = item.timeline
-            // Uses the same crossed price mapping as mapSubscribedProduct. Next delivery values
-            // are not passed, so they keep the VO's defaults.
-            subscribers.add(
-                SubscribeProductVO(
-                    imageUrl = imageUrl,
-                    addressValue = fullAddress,
-                    id = id,
-                    sku = sku,
-                    contractId = contractId,
-                    quantityValue = quantityValue,
-                    productName = name,
-                    displayNameValue = displayPrice,
-                    displayPrice = displaySubscriberPrice,
-                    unitPrice = plainPrice,
-                    plainSubscriberPrice = plainSubscriberPrice,
-                    zipCodeValue = zipCode,
-                    recurrencesValue = recurrencesValueVO,
-                    paymentValue = paymentValue,
-                    displayFrequency = displayFrequency,
-                    frequency = frequency,
-                    initiateAt = initiateAt,
-                    timeline = timeline,
-                )
-            )
-        }
-        return subscribers
+        return listProduct.map { mapProduct(it) }
     }
 
     /**
-     * Maps one entry the way mapProductList maps each item, and also passes the next delivery
-     * values. It always returns a VO, never null.
+     * Maps one entry of the product list. It always returns a VO, never null. A null item is
+     * allowed here, unlike in mapSubscribedProduct, and makes every field that comes from the
+     * variant null.
      */
     fun mapProduct(productResponse: ListProductResponse): SubscribeProductVO {
         val id = productResponse.id
@@ -152,21 +92,22 @@
         val plainPrice = variantValueResponse?.price
         val plainSubscriberPrice = variantValueResponse?.subscriberPrice
         val addressObject = productResponse.address
-        val firstAddress = addressObject?.firttAddress
-        val houseNumber = addressObject?.houseNumber
-        val city = addressObject?.city
-        // Null when the address or any of its parts is missing, as in mapProductList.
-        val fullAddress = if (firstAddress != null && houseNumber != null && city != null) "$firstAddress,$houseNumber${city}" else null
+        // Null when the address or any of its parts is missing, as in mapSubscribedProduct.
+        val fullAddress = formatAddress(addressObject?.firttAddress, addressObject?.houseNumber, addressObject?.city)
         val zipCode = addressObject?.zipCode
         val recurrencesValueResponse = productResponse.recurrencesValue
         val recurrencesValueVO = recurrencesValueResponse?.let {
-            // Only the monthly recurrence is read; a null recurrencesValue gives null.
-            RecurrencesVO(it.monthly.title, it.monthly.subtitle, it.monthly.description, it.monthly.count)
+            // Only the monthly recurrence is read; a null recurrencesValue gives null. monthly is
+            // read with safe calls, so a recurrence with no monthly part gives a VO whose four
+            // fields are all null.
+            RecurrencesVO(it.monthly?.title, it.monthly?.subtitle, it.monthly?.description, it.monthly?.count)
         }
+        // Uses productImageUrl, while mapSubscribedProduct uses hdImageUrl.
         val imageUrl = variantValueResponse?.productImageUrl
         val paymentValueResponse = productResponse.payment
         val paymentValue = paymentValueResponse?.let {
-            // As in mapProductList, the payment id is the entry id as text.
+            // The payment VO's id is this entry's own id turned into text with toString, not a
+            // payment id.
             PaymentVO(productResponse.id.toString(), it.method, it.details)
         }
         val displayFrequency = productResponse.displayFrequency
@@ -177,7 +118,7 @@
         val timeline = productResponse.timeline
 
         // displayNameValue gets the display price, and displayPrice gets the display subscriber
-        // price, as in the other two mappers.
+        // price, as in mapSubscribedProduct.
         return SubscribeProductVO(
             imageUrl = imageUrl,
             addressValue = fullAddress,
@@ -201,4 +142,14 @@
             timeline = timeline,
         )
     }
+
+    /**
+     * Joins the address parts with commas. For example, "Rua A", "10" and "Rio" give
+     * "Rua A,10,Rio". Gives null when any part is missing, so that the word "null" never ends up
+     * in the text. The parts are only rendered as text, so their type does not matter.
+     */
+    private fun formatAddress(street: Any?, houseNumber: Any?, city: Any?): String? {
+        if (street == null || houseNumber == null || city == null) return null
+        return "$street,$houseNumber,$city"
+    }
 }
